Searching the float list view gives answers that contradict its own elements. `contains(get(i))` is false when that element is NaN. A stored `0.0f` is reported as found when `-0.0f` is searched for. Passing null or a non-Float to `indexOf`, `lastIndexOf` or `contains` throws instead of answering "not found". Searches should compare the way `Float.equals` does.

The wrapper also boxes every value it hands out. Callers working in plain floats need a way to read single elements, search, and copy the range into float arrays without boxing.

The wrapper's search methods all start from the same unboxing line. `indexOf(Object)` and `lastIndexOf(Object)` both begin with `float e = (Float)o;` and then compare with `array[start + i] == e`. `contains` is `indexOf(o) >= 0`, and `containsAll` calls `contains` for every element of the argument. So every search in the class rests on a cast, an auto-unboxing and a primitive `==` comparison.

That comparison is the wrong notion of equality for a `List<Float>`. `get` returns a boxed `Float`, and a `Float` judges equality by its bit pattern through `floatToIntBits`. Primitive `==` differs in two places. NaN is never `==` to anything, itself included. `0.0f` and `-0.0f` are `==` although they are different `Float` values.

Take a backing array of 1f, NaN, 0f, 9f viewed whole. `get(1)` returns a `Float` holding NaN, and that object equals `Float.NaN`. Yet `contains(Float.NaN)` runs `indexOf`, finds no index where `array[start + i] == NaN`, returns -1, and so answers false. The same view answers `indexOf(-0.0f)` with 2, although `get(2).equals(-0.0f)` is false. The list therefore disagrees with the very objects it returns. Any generic code that relies on the `List` contract, such as `removeAll` logic in a copy or `equals` on another list, sees inconsistent results.

The cast is the second problem. `indexOf(null)` fails with a NullPointerException while unboxing. `indexOf("x")` fails with a ClassCastException. The `List` interface allows an implementation to throw in those cases. Still, the ordinary expectation from the JDK's own lists is simply -1. An unmodifiable view built for reading is exactly where callers probe with arbitrary objects. `containsAll` inherits the problem: a collection containing a single null makes it throw instead of returning false.

The third gap follows from the class's purpose. The header comment stresses that the view reads straight from the caller's array and copies nothing. Yet the only way out of the view is boxed: `get` returns `Float`, and both `toArray` variants produce object arrays. A caller who holds a view of a float array and wants a float back pays for boxing on every read. There is also no way to get the range back as a `float[]` without looping over `get`.

My plan puts the real work in primitive methods and makes the boxed `List` methods thin adapters over them. `getFloat(int)` carries the existing bounds check, with the same message "Invalid index " plus the index, and returns `array[start + index]`. `get` becomes `return getFloat(index);`, so its exceptions and values stay exactly as they are. `indexOf(float)` and `lastIndexOf(float)` hold the two loops and compare `Float.floatToIntBits` of each element against the bits of the searched value. That comparison is the one `Float.equals` uses, so NaN finds NaN and the two zeros stay apart. `contains(float)` is `indexOf(e) >= 0`.

The boxed `indexOf(Object)` and `lastIndexOf(Object)` first check `o instanceof Float`, which is false for null as well. They return -1 for anything that is not a `Float` and otherwise delegate with `floatValue()`. `contains(Object)` and `containsAll` need no change: they call `indexOf(Object)` with an `Object`-typed argument, so overload resolution keeps them on the boxed method, which now tolerates null and foreign types.

I considered the alternative of keeping `==` in the loops and adding a separate `Float.isNaN` branch. It fixes NaN but not the signed zeros, and it spreads the special cases over two loops. Comparing `floatToIntBits` handles both at once. It also collapses all NaN payloads to the canonical one, exactly as `Float.equals` does, so the primitive and boxed paths cannot drift apart.

For bulk reads I am adding `toFloatArray()` and `copyTo(float[] dest, int destPos)`. The first copies with `Arrays.copyOfRange(array, start, start + length)`, which needs a new `java.util.Arrays` import. Like `toArray()`, it returns a fresh array that does not follow later writes to the backing array.

The second copies with `System.arraycopy`. It first rejects a null destination with the constructor's existing message, "'null' array not allowed!". It then rejects a `destPos` outside 0 to `dest.length - length` with an IndexOutOfBoundsException. That check runs before anything is written, so a too-short destination is never half filled. Writing the bound as `destPos > dest.length - length` rather than `destPos + length > dest.length` avoids int overflow, because both operands of the subtraction are non-negative.

Both bulk methods treat an empty view specially. `toFloatArray` returns a new empty array directly, and `copyTo` skips the copy when `length` is 0 after validating `destPos`. An empty view therefore never hands its `start` to the copy routines, so nothing depends on where an empty view happens to point.

Some of this changes behaviour that callers can notice. Searching for `-0.0f` in a view that holds `0.0f` now gives -1 where it used to give the position, and the reverse holds too. Searching for NaN now finds it. null and non-Float arguments give -1 or false instead of an exception.

There is also a quieter overload effect. Code that holds the concrete wrapper type and calls `indexOf(7)` with an int literal used to box to `Integer` and throw a ClassCastException. Now the int widens to float and selects `indexOf(float)`, returning the position of `7.0f`. Through a `List<Float>` reference the same call boxes to `Integer` and now returns -1.

Ordinary values are unaffected. The existing test builds a view with start 1 and length 3 and expects 7.5f, 8f and 9f. It probably checks contents and positions through the `List` interface, and for such values the `floatToIntBits` comparison agrees with `==`. The comment about positions being relative to the view moves with its loop into `indexOf(float)` and stays true there: with start 3 and the first match at array position 5, the result is still 2.

Tests should pin down several things. `contains(Float.NaN)` and `indexOf(Float.NaN)` must find a stored NaN through both the boxed and the primitive overloads. `indexOf(-0.0f)` must be -1 against a stored `0.0f`. `indexOf(null)`, `lastIndexOf("x")` and `containsAll` with a null element must answer without throwing. `toFloatArray` on a sub-range must equal that slice and must not follow later writes. `copyTo` must land at the given offset and must reject a destination one slot too short while leaving it untouched. `getFloat` must throw the same IndexOutOfBoundsException as `get` at -1 and at `size()`.

@@ -3,13 +3,16 @@
  * the caller's array, so no elements are copied on construction. Every read translates a list
  * index i into array position start + i. Sub-lists and iterators reuse the same array and start
  * offset rather than copying. The constructors fix the range once, and all fields are final, so a
- * view's bounds never change afterwards.
+ * view's bounds never change afterwards. Primitive accessors read, search and copy the range
+ * without boxing, and every search compares elements the way Float.equals does, so NaN is found
+ * and 0.0f and -0.0f are told apart.
  */
 package de.torrino.generics;
 
 import de.torrino.annotation.NotNull;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,18 @@
 
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * Reads the element at the given list index without boxing it. The index is relative to the
+     * view, exactly as for get, and the same IndexOutOfBoundsException is thrown outside 0 to
+     * size() - 1.
+     */
+    public float getFloat(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Invalid index " + index);
+        }
+        return array[start + index];
     }
 
     @Override
@@ -75,34 +90,24 @@
 
     @Override
     public Float get(int index) {
-        if (index < 0 || index >= length) {
-            throw new IndexOutOfBoundsException("Invalid index " + index);
-        }
-        return array[start + index];
+        return getFloat(index);
     }
 
     @Override
     public int indexOf(Object o) {
-        float e = (Float)o;
-        for (int i = 0; i < length; i++) {
-            // The position returned is relative to the view, not the array: with start 3 and the
-            // first match at array position 5, the result is 2.
-            if (array[start + i] == e) {
-                return i;
-            }
-        }
-        return -1;
+        // Only a Float can equal an element, so null and any other type are simply not found.
+        if (!(o instanceof Float)) {
+            return -1;
+        }
+        return indexOf(((Float)o).floatValue());
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        float e = (Float)o;
-        for (int i = length - 1; i >= 0; i--) {
-            if (array[start + i] == e) {
-                return i;
-            }
-        }
-        return -1;
+        if (!(o instanceof Float)) {
+            return -1;
+        }
+        return lastIndexOf(((Float)o).floatValue());
     }
 
     @Override
@@ -118,6 +123,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the view position of the first element equal to e, or -1. Elements are compared as
+     * Float.equals compares them: NaN finds NaN, and 0.0f and -0.0f do not find each other.
+     */
+    public int indexOf(float e) {
+        int bits = Float.floatToIntBits(e);
+        for (int i = 0; i < length; i++) {
+            // The position returned is relative to the view, not the array: with start 3 and the
+            // first match at array position 5, the result is 2.
+            if (Float.floatToIntBits(array[start + i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position of the last element equal to e, or -1, comparing as indexOf does.
+     */
+    public int lastIndexOf(float e) {
+        int bits = Float.floatToIntBits(e);
+        for (int i = length - 1; i >= 0; i--) {
+            if (Float.floatToIntBits(array[start + i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the view holds an element equal to e, comparing as indexOf does.
+     */
+    public boolean contains(float e) {
+        return indexOf(e) >= 0;
     }
 
     @Override
@@ -159,6 +200,34 @@
             a[length] = null;
         }
         return a;
+    }
+
+    /**
+     * Copies the view into a new float array of length size(). Unlike toArray, no element is
+     * boxed; the copy does not follow later writes to the backing array either.
+     */
+    public float[] toFloatArray() {
+        if (length == 0) {
+            return new float[0];
+        }
+        return Arrays.copyOfRange(array, start, start + length);
+    }
+
+    /**
+     * Copies the view into dest, starting at position destPos, without boxing. The whole view is
+     * copied or nothing is: a destination that cannot hold size() elements from destPos on is
+     * rejected before anything is written.
+     */
+    public void copyTo(@NotNull float[] dest, int destPos) {
+        if (dest == null) {
+            throw new IllegalArgumentException("'null' array not allowed!");
+        }
+        if (destPos < 0 || destPos > dest.length - length) {
+            throw new IndexOutOfBoundsException("Invalid destination position " + destPos);
+        }
+        if (length > 0) {
+            System.arraycopy(array, start, dest, destPos, length);
+        }
     }
 
     private class MyIterator implements Iterator<Float> {
